Every filter row built by the kind 1 body of FilterSectionLambda always ends with the trailing NONE "add" chip, even on screens where the user should only see the filters already applied and not be invited to add more. There is no way for a caller to leave that chip out short of building its own row. Callers should be able to turn the trailing chip off when constructing the lambda. Everyone who constructs it today must keep exactly the current behaviour and the current chip.

The kind 1 body lays out filter chips in a FlowRow. It opens an outer group, walks the applied filters of the FilterableViewModel, and gives each visible one a FilterChip. The click action for each chip is remembered behind a changed() check. It then closes that outer group and unconditionally emits one more chip: FilterType.NONE with a null label and a null icon. That chip's remembered click action is a FilterActionHandler built from the one-argument callback, the four-argument callback, the view model and the HomeTab. Nothing in the constructors or in invoke makes that last chip optional. The only path to it is straight-line code after the loop.

The need comes from that straight line. A row that summarises the current filters, for example a read-only header above results, has no use for an add affordance. Today such a screen gets one anyway. If it has no applied filters at all, the row still shows exactly one chip, and that chip is the add chip.

Since the class holds its configuration in final fields set by its constructors, the natural home for the choice is one more final field, a boolean I call showAddChip. It sits next to first through fourth. The alternative the code half suggests is to overload the meaning of one of the untyped slots, say by passing a sentinel in fourth. That would break the kind 1 cast of fourth to HomeTab and would make the already fragile per-kind slot contract worse. A typed boolean keeps the slots untouched and reads plainly in invoke.

Both constructors need a way to set the flag, and neither existing signature may change. The five-argument general constructor is used as new FilterSectionLambda(options, vm, onSelect, onClick, 0) for kind 0 and as new FilterSectionLambda(visibleState, priceState, cabinState, resultState, 2) for the other kind. So it stays. It now delegates to a six-argument general constructor with true, and that new constructor does the field assignments. The typed kind 1 constructor likewise stays and delegates to a five-argument kind 1 overload that takes the boolean last. Only kind 1 reads the flag; kinds 0 and the default ignore it. I say so in the javadoc instead of validating it, because the general constructor already trusts the caller to match slots to kind.

I check the overloads for ambiguity. The existing five-argument general call passes an int literal last. The new kind 1 overload needs a Function1, a Function4, a FilterableViewModel, a HomeTab and a boolean, so an int in the last position cannot select it. The delegation this(unaryCallback, valueCallback, filterableViewModel, homeTab, true) has a boolean last, and a boolean does not widen to int. So the five-argument general constructor is not applicable there, and only the new kind 1 overload matches. The six-argument general constructor differs by arity. Each final field is still assigned exactly once on every path, because the delegating constructors assign nothing themselves.

In invoke, the trailing section is wrapped in a conditional on this.showAddChip. The composer bookkeeping is the part that needs care. Group structure has to stay stable across recompositions at the same position. A parent could hand a new FilterSectionLambda with a different flag to the same call site, and the FlowRow content would then see the shown branch one time and the hidden branch the next. The default kind already handles a two-way choice by giving each branch its own startGroup key and closing it. I follow that pattern: the shown branch opens one key around the existing remember group and chip, and the hidden branch opens a different key and closes it at once. That way the runtime sees a key mismatch and replaces the group cleanly instead of misreading slots. The remembered FilterActionHandler lives inside the shown group, so hiding the chip drops it and showing it again rebuilds it through the EMPTY sentinel check.

Inside the shown branch nothing changes except one more level of indentation. FilterType.NONE stays, as does the -581845601 remember group. The changed() chain over valueCallback2, homeTab, viewModel and unaryCallback2 is the same, still joined with the non-short-circuit | so every slot is recorded. The FilterChip call keeps its 6 and 6 arguments. The loop body and its groups are not touched. The empty sentinel and homeTab assignments before the break still serve the code after the loop, which now reads them only in the shown branch. That is harmless.

As a worked example, take three applied filters, two visible and one not. Under the present lines the row gets two filter chips followed by the NONE chip, three chips in all. The hidden filter still opens and closes its -581857807 group. With the flag left at its default, built through either old constructor, the output is the same three chips. With the flag set to false, the row gets just the two filter chips, and the trailing section records only the empty hidden-branch group.

A second example is an empty applied-filter list. Today the loop breaks on its first pass, the outer group closes empty, and one chip appears: the add chip. With the flag false, the outer group still closes empty and no chip is drawn at all, so the FlowRow renders nothing. That is the intended result for a summary row with nothing to summarise. Whether such a row should collapse entirely is the caller's business and probably handled by whatever hosts the FlowRow.

The skip path is unaffected. When the changed mask gives 16 and the composer is skipping, skipToGroupEnd still runs and neither branch is evaluated, so the flag is never read there. Because the flag is a final field of the lambda instance, a change in it arrives as a new instance. The surrounding composable then decides whether to recompose, as it does today for a new HomeTab or a new callback.

Several comments become wrong and must be mended. The class header says one trailing NONE chip follows the filter chips, and that now holds only when the chip is enabled. The loop's outer-group comment says the group closes before the trailing add chip opens its own group. It should instead say the trailing section, which opens a group whether or not the chip is shown. The trailing-chip comment needs to mention the flag and why both branches carry their own keys. The constructor javadocs need to state the default and that only kind 1 reads the flag.

A test should pin down three things. First, both old constructors yield showAddChip true, and the kind 1 row still ends with exactly one NONE chip whose click runs the FilterActionHandler. Second, the new kind 1 overload with false emits only the visible filter chips, including the zero-chip case for an empty list. Third, recomposing the same position with instances that flip the flag leaves the filter chips' remembered click actions intact. The last holds because those groups precede the conditional and their keys do not move.

Nothing about kind 0 or the toggle/selector kind changes. Their branches do not mention the new field, and their callers go through the five-argument constructor, which now delegates but assigns the same slots in the same order.

@@ -4,7 +4,8 @@
  * kind shows either a toggle or a selector, depending on a boolean state. The four untyped slots
  * hold different things per kind and are cast inside invoke, so the constructor used must match
  * the kind. For kind 1, each visible applied filter gets a chip whose click action is remembered
- * across recompositions, and one trailing chip of type NONE follows them.
+ * across recompositions, and one trailing chip of type NONE follows them unless the instance was
+ * built with that add chip turned off.
  */
 package app.ui2;
 
@@ -66,29 +67,57 @@
      * kind, the second state passed to FilterSelector.
      */
     public final Object fourth;
+    /**
+     * Read only by kind 1: whether the trailing NONE chip that opens the add-filter flow is drawn
+     * after the applied filter chips. The other kinds ignore it. Constructors that do not take it
+     * set it to true.
+     */
+    public final boolean showAddChip;
 
     /**
      * General constructor. Arguments map in position to first through fourth, and they must be of
-     * the types that the chosen kind casts them to in invoke.
+     * the types that the chosen kind casts them to in invoke. For kind 1 the trailing add chip is
+     * shown.
      */
     public FilterSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * General constructor with the add chip choice. Arguments map as in the five-argument
+     * constructor; showAddChip is read only by kind 1 and ignored by the other kinds.
+     */
+    public FilterSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean showAddChip) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.showAddChip = showAddChip;
+    }
+
+    /**
+     * Fixed to kind 1, with the trailing add chip shown. The view model must be both a
+     * FilterableViewModel and a BaseViewModel, because it is cast to the latter in the
+     * constructor it delegates to and cast back to the former in invoke.
+     */
+    public FilterSectionLambda(Function1 unaryCallback, Function4 valueCallback, FilterableViewModel filterableViewModel, HomeTab homeTab) {
+        this(unaryCallback, valueCallback, filterableViewModel, homeTab, true);
     }
 
     /**
      * Fixed to kind 1. The view model must be both a FilterableViewModel and a BaseViewModel,
-     * because it is cast to the latter here and cast back to the former in invoke.
-     */
-    public FilterSectionLambda(Function1 unaryCallback, Function4 valueCallback, FilterableViewModel filterableViewModel, HomeTab homeTab) {
+     * because it is cast to the latter here and cast back to the former in invoke. When
+     * showAddChip is false, only the applied filter chips are drawn and the trailing NONE chip is
+     * left out.
+     */
+    public FilterSectionLambda(Function1 unaryCallback, Function4 valueCallback, FilterableViewModel filterableViewModel, HomeTab homeTab, boolean showAddChip) {
         this.kind = 1;
         this.first = (BaseViewModel) filterableViewModel;
         this.second = valueCallback;
         this.fourth = homeTab;
         this.third = unaryCallback;
+        this.showAddChip = showAddChip;
     }
 
     @Override // callbacks.TernaryCallback
@@ -114,7 +143,8 @@
                 // gives 16 and the composer is skipping.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // This outer group wraps the whole chip loop. It is closed after the loop,
-                    // before the trailing add chip opens its own group.
+                    // before the trailing section opens its own group, whether or not the add
+                    // chip is shown.
                     composer2.startGroup(-581858479);
                     BaseViewModel viewModel = (BaseViewModel) this.first;
                     ListIterator listIterator = ((FilterableViewModel) viewModel).getAppliedFilters().listIterator();
@@ -166,22 +196,32 @@
                     }
                     composer2.endGroup(false);
                     // The trailing chip is drawn after all filter chips, however many there were,
-                    // including none. It has no label or icon, and its click action depends on the
-                    // same inputs as the filter chips except the filter property.
-                    final FilterType filterType = FilterType.NONE;
-                    composer2.startGroup(-581845601);
-                    Function4 valueCallback2 = (Function4) this.second;
-                    boolean changed3 = composer2.changed(valueCallback2) | composer2.changed(homeTab) | composer2.changedInstance(viewModel);
-                    Function1 unaryCallback2 = (Function1) this.third;
-                    boolean changed4 = changed3 | composer2.changed(unaryCallback2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FilterActionHandler(unaryCallback2, valueCallback2, (FilterableViewModel) viewModel, homeTab);
-                        composer2.updateRememberedValue(rememberedValue2);
+                    // including none, unless showAddChip is false. It has no label or icon, and its
+                    // click action depends on the same inputs as the filter chips except the filter
+                    // property. The shown and hidden cases each open their own group key, so the
+                    // slot table stays consistent when an instance with the chip is replaced by one
+                    // without it at the same position, or the other way round.
+                    if (this.showAddChip) {
+                        composer2.startGroup(-581846012);
+                        final FilterType filterType = FilterType.NONE;
+                        composer2.startGroup(-581845601);
+                        Function4 valueCallback2 = (Function4) this.second;
+                        boolean changed3 = composer2.changed(valueCallback2) | composer2.changed(homeTab) | composer2.changedInstance(viewModel);
+                        Function1 unaryCallback2 = (Function1) this.third;
+                        boolean changed4 = changed3 | composer2.changed(unaryCallback2);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        if (changed4 || rememberedValue2 == empty) {
+                            rememberedValue2 = new FilterActionHandler(unaryCallback2, valueCallback2, (FilterableViewModel) viewModel, homeTab);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        Function0 onAddClick = (Function0) rememberedValue2;
+                        composer2.endGroup(false);
+                        AppChipsKt.FilterChip(filterType, null, null, onAddClick, composer2, 6, 6);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-581846113);
+                        composer2.endGroup(false);
                     }
-                    Function0 onAddClick = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
-                    AppChipsKt.FilterChip(filterType, null, null, onAddClick, composer2, 6, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
